The DBManager tests check only part of what they touch. The level-1 class list is fetched but never examined. The whole-value composition match is only shown for a herb that does match. The guarantee that no database stays open covers just two queries and a failing sync, with a single bare check at the end.

Every query DBManager offers should be shown to close its database, including queries that find nothing, and an empty sync should be shown to be harmless. When an open connection is found, the failure should name the step that left it open.

The test class runs startMain before each case, so the MED and CMED databases and the images are installed and nothing syncs in the background. The two data-reading cases set the current database through AppConfig.setCurrentDBType and then call the static DBManager queries. Several of those calls are made only for their side effects and their results are never looked at, so they prove less than they seem to.

The clearest example is queriesAndSyncCloseTheirDatabase. It calls DBManager.queryClassLevel1Items() and DBManager.queryMedItems("MED_ID") and throws both results away. It then feeds syncMedItems a two-record array whose second record lacks its fields, expects a NullPointerException, and finishes with one assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size()). That single check at the end has two weaknesses. If a leak appears, the failure says only "expected 0 but was 1" and gives no hint which of the three steps left the connection open. And the other queries the file exercises elsewhere never get a leak check at all: queryClass, queryClassLevel2ItemsCount, queryMedItemsByClass, queryMedComposit, queryMedItemsByComposit and queryMedMaxUpdateTime. The paths that find no row are the ones that most often forget to close a cursor or database, because they return early, and none of them is covered.

I want one small private helper that takes a label and asserts the debug stats list is empty, with the label built into the assertion message. Then every step can be checked right after it runs, and a failure reads like "queryClass without a match left a database open". The existing final check stays exactly as strict: it is still a comparison of 0 with dbStats.size(), only now with a message. The comment above it, which explains what an empty list means, stays true. So does the catch of NullPointerException, which I leave untouched.

For the existing leak test I add a check after each of the two leading queries, so they are verified on their own rather than only in total. Then I add a new case that walks through every remaining query. It covers the queries that hit a row and the ones that do not, and it uses only inputs whose outcome the other cases already establish. On MED, queryClass("CL2", "C0102") finds a row. queryClass("CL1", "C0101") returns null, as classQueriesReadBothLevels asserts. queryClassLevel2ItemsCount("C01") counts 2 and queryClassLevel2ItemsCount("C02") counts 0. queryMedItemsByClass("CL2", "C0101") returns M001 and M002. On CMED the case covers queryMedComposit, queryMedItemsByComposit for both a matching and a non-matching value, and queryMedMaxUpdateTime.

I keep the two groups on the database each already runs against in this file. I do not loop both types over every query. The composition queries have only been shown to work on CMED and the class queries only on MED, and calling them on the other database might fail for reasons that have nothing to do with closing. I also avoid putting the two type constants into an array, because I do not want to depend on their exact type. Two plain setCurrentDBType calls are enough.

Sync deserves a success case next to the failure case. An empty JSONArray is a valid input, and json-simple's JSONArray has a no-argument constructor. With CMED current, syncing it should change nothing and close everything. I pin that down by re-reading values the medicine test already asserts: the match for 紅虛果 is still "[N003]", and queryMedMaxUpdateTime still gives "2026-06-01 08:00:00". If an empty sync ever touched the database, for example by rewriting update times, this case would show it. Which database sync writes to probably follows the current type like the queries do, which is why I set CMED first.

The level-1 list in classQueriesReadBothLevels is the other gap. Today the only level-1 facts are that queryClass("CL1", "C02") finds 範例維生素類 and that queryClass("CL1", "C0101") finds nothing. I add a pass over queryClassLevel1Items(), whose result is probably a list of MedClassData given how queryClass is used. Each entry must report "CL1" from getClassLevel, and one entry must carry the Chinese name 範例維生素類. That proves the list holds C02 and no level-2 entries. I do not assert a total count or a class ID, because nothing here tells me how many level-1 classes the sample data has or how an ID is read from the entity.

In the medicine test, the whole-value composition match is currently shown from one side only: asking for 紅虛果 gives "[N003]" even though 紅虛果 also appears inside "白樣根,紅虛果". I add the other sides.

The first is a herb that never stands alone. queryMedComposit lists the stored values as "甘範草,白樣根,青例葉", "白樣根,紅虛果" and "紅虛果", so 甘範草 only occurs inside the three-herb value. Under whole-value matching, queryMedItemsByComposit("甘範草") gives an empty list, and ids turns that into "[]". If the query ever slipped to a containment or prefix match, it would return the three-herb medicine instead, and this assertion would catch it. The second check asks for the full two-herb value "白樣根,紅虛果". It must return something, since that value is stored, and it must not contain N003, whose stored value is 紅虛果 alone. I check this with assertFalse on "[]" and on contains("N003"), because I do not know the ID of the two-herb medicine and will not guess it.

The image-file check gets two small additions in the same spirit. The comment says the extension test ignores case, but only all-upper JPG and all-lower png are shown. "Mixed.Png" must also pass. "SUPPORT.HTML" must still fail, so ignoring case does not turn a non-image extension into an image.

The header comment lists what the class checks and currently says that "queries and a failing sync" leave no database open. With the new cases that becomes every query, with or without a match, an empty sync and a failing sync. I reword that sentence and keep the rest of the header as it is. The remark that background tasks stay waiting so that no sync changes the data is still accurate, because the empty sync is the test's own call and changes nothing.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every added assertion either repeats a value an existing case already pins down or follows directly from one, such as the composition list. The only assumptions I rely on are that queryClassLevel1Items yields MedClassData entries and that an empty JSONArray is accepted by syncMedItems. Both fit how the rest of the file uses these methods.

@@ -1,6 +1,7 @@
 /*
- * Checks DBManager's class and medicine queries, that queries and a failing sync leave no database
- * open, AppConfig's URL building and FileHelper's image-file test. Each test first runs startMain,
+ * Checks DBManager's class and medicine queries, that every query (with or without a match), an
+ * empty sync and a failing sync leave no database open, AppConfig's URL building and FileHelper's
+ * image-file test. Each test first runs startMain,
  * which installs the app's databases and images on the fresh app folder. Its background tasks are
  * left waiting, so no sync changes the data. Queries use whichever database AppConfig holds as
  * current, so tests that read data set MED or CMED first.
@@ -51,6 +52,12 @@
 		return ids.toString();
 	}
 
+	// SQLiteDebug lists one entry per open connection, so an empty list right after a step means
+	// that step closed everything it opened. The label names the step in the failure message.
+	private static void assertAllClosed(String step) {
+		assertEquals(step + " left a database open", 0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+	}
+
 	@Test
 	public void classQueriesReadBothLevels() throws Exception {
 		AppConfig.setCurrentDBType(AppConfig.MED_TYPE);
@@ -67,6 +74,16 @@
 		// rather than failing.
 		assertEquals(2, DBManager.queryClassLevel2ItemsCount("C01"));
 		assertEquals(0, DBManager.queryClassLevel2ItemsCount("C02"));
+		// The level-1 list holds only level-1 classes, and C02 is among them.
+		List<MedClassData> level1Items = DBManager.queryClassLevel1Items();
+		boolean foundC02 = false;
+		for (MedClassData item : level1Items) {
+			assertEquals("CL1", item.getClassLevel());
+			if ("範例維生素類".equals(item.getChName())) {
+				foundC02 = true;
+			}
+		}
+		assertTrue(foundC02);
 	}
 
 	@Test
@@ -85,13 +102,23 @@
 		// Only N003 is expected, although 紅虛果 is also part of the two-herb composition listed
 		// above, so the match is against the whole stored value.
 		assertEquals("[N003]", ids(DBManager.queryMedItemsByComposit("紅虛果")));
+		// 甘範草 only occurs inside the three-herb composition, so asking for it alone matches no
+		// stored value at all.
+		assertEquals("[]", ids(DBManager.queryMedItemsByComposit("甘範草")));
+		// The full two-herb value matches as a whole and never brings back N003, whose value is
+		// 紅虛果 alone.
+		String twoHerb = ids(DBManager.queryMedItemsByComposit("白樣根,紅虛果"));
+		assertFalse("[]".equals(twoHerb));
+		assertFalse(twoHerb.contains("N003"));
 		assertEquals("2026-06-01 08:00:00", DBManager.queryMedMaxUpdateTime());
 	}
 
 	@Test
 	public void queriesAndSyncCloseTheirDatabase() throws Exception {
 		DBManager.queryClassLevel1Items();
+		assertAllClosed("queryClassLevel1Items");
 		DBManager.queryMedItems("MED_ID");
+		assertAllClosed("queryMedItems");
 		// The second record lacks its fields, so the sync stops there.
 		JSONArray records = (JSONArray) JSONValue.parse("[{\"ACTION\":\"DEL\",\"MED_ID\":\"M004\"},{\"ACTION\":\"ADD\"}]");
 		try {
@@ -101,7 +128,43 @@
 		}
 		// An empty list of SQLite debug stats means no connection stays open, including the one in
 		// use when the exception was thrown.
-		assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+		assertAllClosed("the failed sync");
+	}
+
+	@Test
+	public void everyQueryClosesItsDatabase() throws Exception {
+		AppConfig.setCurrentDBType(AppConfig.MED_TYPE);
+		DBManager.queryClass("CL2", "C0102");
+		assertAllClosed("queryClass");
+		// The paths that find no row must close just as the ones that do.
+		DBManager.queryClass("CL1", "C0101");
+		assertAllClosed("queryClass without a match");
+		DBManager.queryClassLevel2ItemsCount("C01");
+		assertAllClosed("queryClassLevel2ItemsCount");
+		DBManager.queryClassLevel2ItemsCount("C02");
+		assertAllClosed("queryClassLevel2ItemsCount without children");
+		DBManager.queryMedItemsByClass("CL2", "C0101");
+		assertAllClosed("queryMedItemsByClass");
+
+		AppConfig.setCurrentDBType(AppConfig.CMED_TYPE);
+		DBManager.queryMedComposit();
+		assertAllClosed("queryMedComposit");
+		DBManager.queryMedItemsByComposit("紅虛果");
+		assertAllClosed("queryMedItemsByComposit");
+		DBManager.queryMedItemsByComposit("甘範草");
+		assertAllClosed("queryMedItemsByComposit without a match");
+		DBManager.queryMedMaxUpdateTime();
+		assertAllClosed("queryMedMaxUpdateTime");
+	}
+
+	@Test
+	public void emptySyncChangesNothingAndCloses() throws Exception {
+		AppConfig.setCurrentDBType(AppConfig.CMED_TYPE);
+		DBManager.syncMedItems(new JSONArray());
+		assertAllClosed("an empty sync");
+		// The data read back is exactly what the medicine test expects before any sync.
+		assertEquals("[N003]", ids(DBManager.queryMedItemsByComposit("紅虛果")));
+		assertEquals("2026-06-01 08:00:00", DBManager.queryMedMaxUpdateTime());
 	}
 
 	@Test
@@ -129,5 +192,8 @@
 		assertTrue(FileHelper.isImageFile("PHOTO.JPG"));
 		assertTrue(FileHelper.isImageFile("no_image.png"));
 		assertFalse(FileHelper.isImageFile("support.html"));
+		// Mixed case passes too, and ignoring case does not make other extensions count.
+		assertTrue(FileHelper.isImageFile("Mixed.Png"));
+		assertFalse(FileHelper.isImageFile("SUPPORT.HTML"));
 	}
 }
